The colour picker only works with a palette layout that contains every one of its thirty swatches. If a layout variant, such as a narrower screen or a reduced palette, leaves any swatch out, opening the picker crashes before anything is shown. The picker should accept a layout holding any subset of the swatches, wire up those present, and behave exactly as now when all thirty exist.

Today onCreateView inflates fragment_qanda_question_choose_color and then calls v.findViewById for R.id.z1 through R.id.z30, chaining setOnClickListener straight onto each result. findViewById returns null when the inflated tree has no view with that id. So the fragment hard-requires all thirty ids in every version of the layout. A layout that offers only twenty colours would hit a NullPointerException at the z21 line, and the picker would never appear. That ties the palette size to this Java file instead of the layout, which is where a designer would expect to shape it.

The thirty near-identical lines already suggest the structure of the fix. I will list the ids once, in display order, in a static array next to mPosition. Then I will walk it in a loop that looks each view up and attaches a listener only when the view exists. I prefer this to thirty separate null checks, which would double an already long block. I also prefer it to scanning the view hierarchy for clickable children, which could pick up views that are not swatches. Keeping an explicit id list keeps the set of possible swatches exactly as it is now.

While I am in that block, one shared ColorOnClickListener is enough. The existing comment already says every instance behaves the same because it reads the colour from the clicked view and holds no state. The result it builds is unchanged: an int array of mPosition then colour, set as RESULT_OK before finish(). So QandAQuestion0Fragment keeps receiving the same data under REQUEST_CODE_COLOUR. The caller still opens the picker with this class's canonical name as the action, and nothing about that path changes. I need to rewrite the comment above the registration, since it claims each of the thirty views gets its own instance. I also need to adjust the class header, which says the fragment shows thirty views.

Two examples. With the current full layout, all thirty ids resolve. Under both old and new code every swatch is clickable, and tapping z5 returns {position, z5's colour}. With a variant that contains only z1 to z20, the current code throws on z21 during onCreateView. The new code wires twenty swatches, silently skips the other ten ids, and a tap on z12 returns {position, z12's colour} as before.

In the edge case, a layout containing none of the ids shows no clickable swatch, and the user has to leave with back, which yields no RESULT_OK. That matches how back behaves today. Swatches still need a ColorDrawable background, because the cast in onClick is untouched, and the comment there stays true. A test should inflate the full layout and confirm each of the thirty views has a click listener. It should also host the fragment with a layout missing some ids and confirm onCreateView returns without throwing. Finally, a tap should produce the same two-element array as before.

@@ -1,5 +1,5 @@
 /*
- * Shows a set of thirty clickable views and, when one is tapped, returns that view's background
+ * Shows up to thirty clickable views and, when one is tapped, returns that view's background
  * colour with the position it was opened for, then closes the host activity. The position comes in
  * through the fragment arguments. The result goes back as RESULT_OK with an int array {position,
  * colour}, which QandAQuestion0Fragment.onActivityResult reads under REQUEST_CODE_COLOUR and
@@ -29,6 +29,19 @@
 	 */
 	private int mPosition;
 
+	/**
+	 * The swatch ids the palette layout may contain, in display order. A layout variant may leave
+	 * any of them out; only the ones it actually contains are wired up.
+	 */
+	private static final int[] SWATCH_IDS = {
+		R.id.z1, R.id.z2, R.id.z3, R.id.z4, R.id.z5,
+		R.id.z6, R.id.z7, R.id.z8, R.id.z9, R.id.z10,
+		R.id.z11, R.id.z12, R.id.z13, R.id.z14, R.id.z15,
+		R.id.z16, R.id.z17, R.id.z18, R.id.z19, R.id.z20,
+		R.id.z21, R.id.z22, R.id.z23, R.id.z24, R.id.z25,
+		R.id.z26, R.id.z27, R.id.z28, R.id.z29, R.id.z30
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -36,40 +49,18 @@
 
 		mPosition = BundleUtils.getIntFromBundle(getArguments());
 
-		// Each of the thirty views gets its own listener instance, and all behave the same,
-		// because the listener reads the colour from the clicked view rather than from any state
-		// of its own.
-		v.findViewById(R.id.z1).setOnClickListener(new ColorOnClickListener());
-		v.findViewById(R.id.z2).setOnClickListener(new ColorOnClickListener());
-		v.findViewById(R.id.z3).setOnClickListener(new ColorOnClickListener());
-		v.findViewById(R.id.z4).setOnClickListener(new ColorOnClickListener());
-		v.findViewById(R.id.z5).setOnClickListener(new ColorOnClickListener());
-		v.findViewById(R.id.z6).setOnClickListener(new ColorOnClickListener());
-		v.findViewById(R.id.z7).setOnClickListener(new ColorOnClickListener());
-		v.findViewById(R.id.z8).setOnClickListener(new ColorOnClickListener());
-		v.findViewById(R.id.z9).setOnClickListener(new ColorOnClickListener());
-		v.findViewById(R.id.z10).setOnClickListener(new ColorOnClickListener());
-		v.findViewById(R.id.z11).setOnClickListener(new ColorOnClickListener());
-		v.findViewById(R.id.z12).setOnClickListener(new ColorOnClickListener());
-		v.findViewById(R.id.z13).setOnClickListener(new ColorOnClickListener());
-		v.findViewById(R.id.z14).setOnClickListener(new ColorOnClickListener());
-		v.findViewById(R.id.z15).setOnClickListener(new ColorOnClickListener());
-
-		v.findViewById(R.id.z16).setOnClickListener(new ColorOnClickListener());
-		v.findViewById(R.id.z17).setOnClickListener(new ColorOnClickListener());
-		v.findViewById(R.id.z18).setOnClickListener(new ColorOnClickListener());
-		v.findViewById(R.id.z19).setOnClickListener(new ColorOnClickListener());
-		v.findViewById(R.id.z20).setOnClickListener(new ColorOnClickListener());
-		v.findViewById(R.id.z21).setOnClickListener(new ColorOnClickListener());
-		v.findViewById(R.id.z22).setOnClickListener(new ColorOnClickListener());
-		v.findViewById(R.id.z23).setOnClickListener(new ColorOnClickListener());
-		v.findViewById(R.id.z24).setOnClickListener(new ColorOnClickListener());
-		v.findViewById(R.id.z25).setOnClickListener(new ColorOnClickListener());
-		v.findViewById(R.id.z26).setOnClickListener(new ColorOnClickListener());
-		v.findViewById(R.id.z27).setOnClickListener(new ColorOnClickListener());
-		v.findViewById(R.id.z28).setOnClickListener(new ColorOnClickListener());
-		v.findViewById(R.id.z29).setOnClickListener(new ColorOnClickListener());
-		v.findViewById(R.id.z30).setOnClickListener(new ColorOnClickListener());
+		// All swatches share one listener, because it reads the colour from the clicked view
+		// rather than from any state of its own. Ids the inflated layout does not contain are
+		// skipped, so a layout variant can offer a smaller palette.
+		ColorOnClickListener listener = new ColorOnClickListener();
+		for (int id : SWATCH_IDS)
+		{
+			View swatch = v.findViewById(id);
+			if (swatch != null)
+			{
+				swatch.setOnClickListener(listener);
+			}
+		}
 
 		return v;
 	}
